Deleting vouchers afterwards marks their related event, accounting-entry (main and tmp), interface and tracker records as deleted. These updates run one after another with no transaction. If any batch fails, the earlier tables keep status "9" and the later ones never change. The related records are left half-marked, and nothing tells the caller. The cleanup should be all-or-nothing: either every related record is marked, or none is and the failure is logged. Callers must still never see an exception, and their own deletion must not be undone.

Today the method fills four id lists through FahVoucherDao and turns each into rows of {"9", id}. It then runs up to five DB.executeBatch calls on the "fi" route inside one try block. The comment above that block already admits the weakness: there is no rollback. An exception in, say, the interface-table batch leaves the event header and both accounting-entry tables at status "9" while the interface and tracker rows keep their old status. The catch only logs the stack trace, so nothing ever repairs the gap. For a post-delete cleanup that keeps five tables consistent with each other, a partial write is the worst result. The set of tables that were touched then depends on which statement happened to fail.

The fix is to run all the batches in one transaction of their own and roll it back when any of them throws. The platform's database layer already offers this through TX and TXHandle in the same kd.bos.db package family the file uses. TXHandle is closeable, so a try-with-resources fits. I use TX.requiresNew() rather than TX.required(). NewVoucherUtils calls this method right after a delete operation, passing the successful primary keys. If the cleanup joined a surrounding transaction, marking it for rollback could undo the caller's own voucher deletion. That is exactly what must not happen. A new, separate transaction confines the rollback to the five status updates.

The method must also keep its contract of never throwing. So I nest two try blocks. The inner one runs the batches, and on any exception it calls tx.markRollback() and rethrows. The outer try-with-resources then closes the handle, which rolls back, and its catch logs the same message with ExceptionUtils.getExceptionStackTraceMessage as today. The outer catch also covers a failure while opening or closing the transaction itself, for instance a commit error at close. That keeps the promise that callers never see an exception. The rethrow compiles because the outer catch takes Exception.

While I am in the method, the four parameter-building blocks are near copies of each other. Three of them size their ArrayList from eventId.size() even when they are filled from xlaId, interfaceTableId or trackerId. That is harmless, but wrong and confusing. I fold the four blocks into one small private helper that builds the {"9", id} rows from whatever list it gets, sized by that list. The rows come out identical, the "9" literal stays, and the comment saying the accounting-entry rows are reused for both the headers and the tmp table stays with params_xla. The existing emptiness checks before each batch stay as they are, so a list the DAO leaves empty still skips its update.

The header comment and the in-method comment both describe the old behaviour. The in-method one says earlier batches stay applied, which will be false, so both need to say that a failure rolls back every batch in the group and is then logged.

Here is an example. Suppose the DAO fills eventId with 11, xlaId with 21, interfaceTableId with 31 and trackerId with 41, and the tracker update throws. Today t_fah_event_header 11, t_fah_ae_headers 21, t_fah_ae_headers_tmp 21 and t_fah_voucher_if 31 end at status "9", t_fah_evt_tracker 41 is untouched, and one error line is logged. Under the new code all four earlier updates are rolled back, none of the five rows changes, and one error line with the same prefix is logged. When nothing fails, all five updates are committed together when the handle closes, before the method returns, so the result is the same as today.

Edge cases stay the same. An empty input list still returns before any query or transaction. The list must still not be null. If all four DAO lists come back empty, no batch runs and an empty transaction opens and commits, which is harmless. Nothing about the SQL text, the route or the status value changes, so stored data keeps the same meaning.

A test should cover three cases. With a mocked DB where one batch throws, no batch stays committed and deleteVoucherSSP still returns normally. With no failure, all five statements run with the expected parameter rows. The existing test calls with List.of() and List.of(3303L) must still pass unchanged.

@@ -2,8 +2,9 @@
  * After vouchers are deleted, marks their related records in five tables by setting fstatus to
  * "9". FahVoucherDao fills four id lists from the voucher ids. Each list becomes one {"9", id}
  * parameter row per id, and each non-empty list drives a batch update on the "fi" route. The
- * accounting-entry ids update both the headers table and its _tmp copy. Any exception is logged
- * and not rethrown, so callers never see a failure.
+ * accounting-entry ids update both the headers table and its _tmp copy. All updates run in one
+ * new transaction of their own: if any of them fails, every update is rolled back. Any exception
+ * is logged and not rethrown, so callers never see a failure.
  */
 package kd.bos.ext.fi.ai;
 
@@ -12,6 +13,8 @@
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.ext.fi.ai.v2.fah.dao.FahVoucherDao;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -40,34 +43,44 @@
         FahVoucherDao.queryEventData(deleteVoucherId, eventId, xlaId, interfaceTableId, trackerId);
 
         // 事件
-        List<Object[]> params_event = new ArrayList<>(eventId.size());
-        eventId.forEach(data -> params_event.add(new Object[]{"9", data}));
-        List<Object[]> params_xla = new ArrayList<>(eventId.size());
+        List<Object[]> params_event = buildDelStatusParams(eventId);
         // The same rows are reused for two statements below, so one accounting-entry id updates
         // both the headers table and the tmp table.
-        xlaId.forEach(data -> params_xla.add(new Object[]{"9", data}));
+        List<Object[]> params_xla = buildDelStatusParams(xlaId);
         // 接口表
-        List<Object[]> params_interfaceTable = new ArrayList<>(eventId.size());
-        interfaceTableId.forEach(data -> params_interfaceTable.add(new Object[]{"9", data}));
-        List<Object[]> params_tracker = new ArrayList<>(eventId.size());
-        trackerId.forEach(data -> params_tracker.add(new Object[]{"9", data}));
+        List<Object[]> params_interfaceTable = buildDelStatusParams(interfaceTableId);
+        List<Object[]> params_tracker = buildDelStatusParams(trackerId);
 
-        // The updates run one after another with no rollback. If one batch throws, the later
-        // batches are skipped and earlier ones stay applied.
-        try {
-            if (!params_event.isEmpty())
-                DB.executeBatch(DBRoute.of("fi"), sql_event_updatedelstatus, params_event);
-            if (!params_xla.isEmpty()) {
-                DB.executeBatch(DBRoute.of("fi"), sql_xla_updatedelstatus, params_xla);
-                DB.executeBatch(DBRoute.of("fi"), sql_xlatmp_updatedelstatus, params_xla);
+        // The updates run in one new transaction, kept apart from the caller's own one. If one
+        // batch throws, the later batches are skipped and the earlier ones are rolled back.
+        try (TXHandle tx = TX.requiresNew()) {
+            try {
+                if (!params_event.isEmpty())
+                    DB.executeBatch(DBRoute.of("fi"), sql_event_updatedelstatus, params_event);
+                if (!params_xla.isEmpty()) {
+                    DB.executeBatch(DBRoute.of("fi"), sql_xla_updatedelstatus, params_xla);
+                    DB.executeBatch(DBRoute.of("fi"), sql_xlatmp_updatedelstatus, params_xla);
+                }
+                if (!params_interfaceTable.isEmpty())
+                    DB.executeBatch(DBRoute.of("fi"), sql_interfaceTable_updatedelstatus, params_interfaceTable);
+                if (!params_tracker.isEmpty())
+                    DB.executeBatch(DBRoute.of("fi"), sql_tracker_updatedelstatus, params_tracker);
+            } catch (Exception e) {
+                tx.markRollback();
+                throw e;
             }
-            if (!params_interfaceTable.isEmpty())
-                DB.executeBatch(DBRoute.of("fi"), sql_interfaceTable_updatedelstatus, params_interfaceTable);
-            if (!params_tracker.isEmpty())
-                DB.executeBatch(DBRoute.of("fi"), sql_tracker_updatedelstatus, params_tracker);
         } catch (Exception e) {
             // The stack trace is only logged. The method still returns normally.
             logger.error("--VoucherOperateionSubsequentProcess-deleteVoucherSSP:{}", ExceptionUtils.getExceptionStackTraceMessage(e));
         }
     }
+
+    /**
+     * Builds one {"9", id} parameter row per id, sized by the given list.
+     */
+    private static List<Object[]> buildDelStatusParams(List<Long> ids) {
+        List<Object[]> params = new ArrayList<>(ids.size());
+        ids.forEach(data -> params.add(new Object[]{"9", data}));
+        return params;
+    }
 }
